A required-app row decides whether its app is installed only once, when the row is built. If the user taps the install button, installs the app from the Play Store and comes back, the button still offers to install it. The same happens when the app is removed: the row keeps showing it as installed and disabled. Today a screen only shows the truth by rebuilding every row. Each row should track its own app while it is on screen and switch the button between the install and installed states as the package comes and goes.

Right now the constructor inflates the row layout and fills in the name and icon. It stores the package name on the install button's tag and wires a click listener that builds a market URL and starts an ACTION_VIEW intent. Last, it asks `RequiredApp.isAppInstalled` once. If that returns true, the button gets `StringIds.installed_app_button_text` and is disabled. Otherwise the button keeps whatever the inflated layout gave it. The file's header comment says this plainly: install state is read only once, at construction, so callers rebuild the rows to update it.

That design clashes with what the button is for. Pressing it sends the user out to the Play Store, and the usual next step is installing the app and coming back. When they return, the row is the same object with the same stale button, so it still invites them to install something they just installed. Uninstalling has the mirror problem: the button stays disabled with the installed text, and there is no way to reach the store page from the row. The only fix today is for the owner to throw the rows away and build new ones. `ListItemView` creates a `RequiredAppRow` per app with the context and the `RequiredApp`, and that call shape should not have to change.

I want the row to own its install state. The state check moves into a private refresh routine that works from the package name and button held in fields, not from constructor locals. The refresh sets both directions explicitly. An installed app gets the installed text and a disabled button. A missing app gets back the text and enabled flag the button had straight after inflation. I capture both of those values in the constructor before anything touches the button. Capturing them keeps the not-installed case exactly as it is today at construction time, because no new string resource has to be picked and the layout's enabled flag is not assumed. The constructor ends by calling the refresh, so a freshly built row looks the same as before.

For live updates, the row registers a `BroadcastReceiver` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The intent filter carries `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme, which is how those broadcasts identify the affected package. In `onReceive` I compare the intent data's scheme-specific part with the stored package name and refresh only on a match, so other apps' installs do nothing. Runtime-registered receivers get these broadcasts on the main thread, so touching the button there is safe.

Another approach would be to refresh when the hosting activity resumes. The row does not know its activity, though, and adding that wiring would push work back onto every caller, which is the thing I want to get rid of. Tying the listener to window attachment keeps it inside the view. It also means a row that is never shown registers nothing, and one that goes away cannot leak a receiver. I also refresh on attach itself. The package may have changed while the row was detached and not listening, and one extra `isAppInstalled` call per attach is cheap.

There are a few edge cases. Attach and detach can repeat, for example when a list recycles or re-adds the view. The receiver field is cleared on detach and only created when null, so registrations never pile up and unregister never runs on a receiver that is not registered. Intent data could in principle be missing, so the check tests for null before reading the scheme-specific part. An update arrives as REMOVED followed by ADDED and REPLACED. The refresh reads the real state each time, so the button settles correctly whatever order they arrive in.

Here is an example with a required app whose package is "a.b.helper", which is not installed when the row is built. The button keeps the layout's install text and stays enabled, as before. The user taps it, installs the app and returns. Today the button still reads as an install button. With the change, the ADDED broadcast for "package:a.b.helper" matches, the refresh sees the app installed, and the button switches to the installed text and goes disabled. Now run it the other way: the app is installed at construction and later removed. Today the button stays disabled forever. Under the new lines, REMOVED triggers a refresh that restores the captured text and re-enables the button.

Other things have to move too. The header comment's sentence about reading state once and rebuilding rows becomes false and must be rewritten. The comment above the old if-block described the "otherwise keep the layout state" behaviour and gives way to the call into the refresh. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The click listener still reads the package from the view tag and stays as it is.

A test should build a row for a missing package and check that the button is enabled with the layout text. It should then deliver a matching ADDED broadcast and assert the installed text and disabled state, then a REMOVED broadcast and assert the original text and enabled state again. A broadcast for an unrelated package must leave the button alone. Detaching the row must unregister the receiver, so a later broadcast has no effect and a second attach registers exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds one table row for a required app, showing its name and icon. Its install button opens
  * that app's Play Store page. If the package is already present, the button switches to an
- * installed, disabled state. Install state is read only once, at construction, so callers rebuild
- * the rows to update it.
+ * installed, disabled state. Install state is read at construction and again whenever the row is
+ * attached, and while attached the row listens for its app being installed, replaced or removed,
+ * so the button follows the app's state without callers rebuilding the rows.
  */
 package com.lorlara.automateitplugin.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,17 @@
  * Representation of a {@link RequiredApp} in UI row
  */
 class RequiredAppRow extends TableRow {
+    /** Package name of the required app, matched against package change broadcasts */
+    private final String mPackageName;
+    /** The install button whose state follows the app's install state */
+    private final Button mBtnInstall;
+    /** The button text from the inflated layout, restored when the app is not installed */
+    private final CharSequence mInstallButtonText;
+    /** The button enabled state from the inflated layout, restored when the app is not installed */
+    private final boolean mInstallButtonEnabled;
+    /** Listens for the required app being installed or removed while the row is attached */
+    private BroadcastReceiver mPackageChangeReceiver;
+
     /**
      * Default constuctor - just prepare the required app's UI
      *
@@ -42,6 +56,10 @@
         ((ImageView)findViewById(ViewIds.imgAppIcon)).setImageResource(requiredApp.getIconResourceId());
 
         Button btnInstallRequiredApp = (Button) findViewById(ViewIds.btnInstallApp);
+        mPackageName = requiredApp.getPackageName();
+        mBtnInstall = btnInstallRequiredApp;
+        mInstallButtonText = btnInstallRequiredApp.getText();
+        mInstallButtonEnabled = btnInstallRequiredApp.isEnabled();
         // The package name travels on the button's tag so the click handler reads it back from the
         // clicked view.
         btnInstallRequiredApp.setTag(requiredApp.getPackageName());
@@ -72,10 +90,52 @@
             }
         });
 
-        // Otherwise the button keeps the text and enabled state from the inflated layout.
-        if (RequiredApp.isAppInstalled(getContext(), requiredApp.getPackageName())) {
-            btnInstallRequiredApp.setText(StringIds.installed_app_button_text);
-            btnInstallRequiredApp.setEnabled(false);
+        refreshInstallState();
+    }
+
+    /**
+     * Reads the required app's install state and updates the install button to match it
+     */
+    private void refreshInstallState() {
+        if (RequiredApp.isAppInstalled(getContext(), mPackageName)) {
+            mBtnInstall.setText(StringIds.installed_app_button_text);
+            mBtnInstall.setEnabled(false);
+        } else {
+            mBtnInstall.setText(mInstallButtonText);
+            mBtnInstall.setEnabled(mInstallButtonEnabled);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The app may have been installed or removed while the row was detached
+        refreshInstallState();
+        if (mPackageChangeReceiver == null) {
+            mPackageChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Uri data = intent.getData();
+                    if (data != null && mPackageName.equals(data.getSchemeSpecificPart())) {
+                        refreshInstallState();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageChangeReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPackageChangeReceiver != null) {
+            getContext().unregisterReceiver(mPackageChangeReceiver);
+            mPackageChangeReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
